The three edit-screen tests each check only one happy path. The sticker test only preloads position 0. The background test never covers the user backing out of the album picker. The filter test only confirms after tapping rows, and never straight after opening with a stored filter.

I want these cases covered:
- the sticker screen opened on another stored position, then switched back;
- the background screen keeping its picture and stored background when the album returns a cancelled result;
- the filter screen saving exactly the stored filter it opened with, for several positions, and saving the untouched picture after row 0 is tapped.

Each test in this class follows the same pattern. It writes a solid picture, stores its path in the screen's static field, builds the activity and polls the main looper until the picture is loaded. It then taps adapter rows, confirms, and reads back the single PNG that the confirm added under /PhotoEdit. That harness is solid. The weakness is how few of the screens' entry states it drives.

For the sticker screen, the only stored position exercised is `sChoosePos = 0`. The comment says position 0 preloads aasticker1. Nothing checks that a different stored position preloads a different sticker. Nothing checks that a tap can move back to row 0 after such a preload. If the screen ignored `sChoosePos` and always preloaded the first sticker, the current test would still pass. Run 0 expects aasticker1 anyway, and run 1 replaces it by tapping.

I will add a second sticker test that stores position 1. Its run 0 confirms without tapping and expects the centre of aasticker2. Its run 1 taps row 0 and expects aasticker1. The surrounding pixel, 40 below the centre, must be the picture. That offset is already known to fall outside both stickers, because the existing test asserts the picture there for both of them. I use RED as the picture here, so this case does not only pass because the picture happens to be BLUE. The same `assertNotEquals` on the two sticker centres keeps the comparison meaningful.

The background screen has a gap around the album. The current run 1 taps replace and checks request code 100 and entry type 14. It then always delivers `RESULT_OK` with a RED picture. A user who opens the album and backs out produces a cancelled result. Nothing says the screen ignores it. A screen that read `resultUrl` without checking the result code would swap the picture on a cancel, and no test would notice.

My new case delivers `RESULT_CANCELED` that still carries a RED `resultUrl`. That is the harshest form of the cancel, because an activity that forgot the result-code check would visibly show RED. The confirmed output must keep BLUE at its centre and the b1 background at its corner. I set `mBgPos = 0` here. The existing comment ties position 1 to b2 and row 0 to b1, so position 0 should give b1. This also covers a stored position the existing test never opens with.

Waiting after a cancel is awkward, because there is no condition to wait for. Nothing should change. If I confirm immediately, a faulty screen that starts an asynchronous load of RED might not have finished. The test would then pass for the wrong reason. I will add a small settle helper that spends the same sleep-and-idle rounds as `waitFor` does, without a condition. Twenty-five rounds of 20 ms of sleep and 20 ms of looper time give a bad load half a second of both. That is long next to the other waits, which pass within a few rounds once the picture is decoded.

Both background cases need the same album round trip. Two copies of the click, the request-code check, the entry-type check and the `receiveResult` call would drift apart. I will pull them into one helper that takes the result code and the data. Every current assertion stays: request code 100 and entry type 14 are still checked on each album open, now in both tests. In the existing run, clearing `ivPic` moves to before the replace click instead of after the two assertions. Nothing between those points touches the image view, so the wait that follows still only passes once the replacement is shown. For the same reason, the background pixel at 30,40 and the resource centre for stickers each get a tiny helper, so the old and new tests read references in exactly the same way.

The filter test leaves a different hole. It proves that opening with `sFilterPos = 3` shows filter 3. It then taps rows 0, 10, 6 and 8 and confirms only after the inversion. The saved file is therefore only compared for a filter reached by tapping. The claim in the test's name, that it saves what is shown, is never checked for the stored filter the screen opens with. A screen that applied the stored filter to the preview but saved from its unfiltered source would pass.

I will add a test that loops over stored positions 3, 6, 8 and 10. These are the positions the existing test already shows to be valid rows with real filters. Each one builds a fresh activity and waits until the centre shown equals `filtered(BROWN, pos)`. It then confirms and requires the saved centre to equal that same value. A guard asserts that each expected colour differs from BROWN, so a filter that leaves BROWN alone cannot make the check vacuous.

Take position 8 as an example. The existing test shows that row 8 inverts. `filtered(BROWN, 8)` should therefore be 55,155,205, the shown colour must become that, and the saved centre must be that too. Today no test reaches a confirm from the state the screen opens in. Under the new test, the four stored positions each produce one PNG whose centre is compared exactly. Position 3 in particular is confirmed for the first time.

The filter test then opens once more with position 8 and taps row 0. It waits for BROWN and confirms, and the saved centre must be BROWN. This pins down that the unfiltered row also reaches the file, not just the preview. The existing test waits for BROWN after row 0 but moves on to other rows before confirming.

The loop sets `sFilterPos` before each build, and each test sets the sticker or background static before its first build. So the order of tests, or any write-back the screens may do when a row is tapped, cannot leak a position into a case. The lambdas passed to `waitFor` capture only the per-iteration locals, which stay effectively final.

I choose new test methods over more runs inside the existing loops. A failure then names the entry state that broke: a stored sticker position, a cancelled album, or a confirm straight after opening. The existing tests stay as they are apart from using the shared helpers. None of their assertions is dropped or loosened. The file's opening comment describes only taps and confirms, so I will extend it to mention the cancelled album and the stored-filter confirms.

@@ -3,7 +3,8 @@
  * field and waits on the main looper for it to load. The sticker, background and filter screens
  * are covered. The test then taps adapter rows, confirms and reads the one PNG the confirm added
  * to /PhotoEdit. Pixels are compared with the sticker or background resources or with the filter
- * applied to a single pixel.
+ * applied to a single pixel. Besides taps, the tests cover screens opened on other stored
+ * positions, an album pick that is cancelled, and confirming straight after a stored filter.
  */
 package flc.ast.activity;
 
@@ -67,6 +68,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Spends the same sleep and looper time as that many rounds of a wait, for cases where nothing
+     * should change, so a wrong asynchronous update would have had time to land.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private static void tap(Activity a, int rvId, int pos) throws InterruptedException {
@@ -96,6 +108,27 @@
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
+    private static int resourceCentre(Activity a, int res) {
+        return centre(BitmapFactory.decodeResource(a.getResources(), res));
+    }
+
+    /** The pixel of a background resource that the output's corner is compared with. */
+    private static int backgroundPixel(Activity a, int res) {
+        return BitmapFactory.decodeResource(a.getResources(), res).getPixel(30, 40);
+    }
+
+    /**
+     * Taps replace, checks that the album is opened for result with request code 100 and entry
+     * type 14, then hands the given result back to the screen.
+     */
+    private static void replyToAlbum(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.ivReplace).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, album.requestCode);
+        assertEquals(14, AlbumActivity.enterType);
+        shadowOf(a).receiveResult(album.intent, resultCode, data);
+    }
+
     private static int shown(ImageView iv) {
         // Returns 0 until a bitmap drawable is shown, so the waits keep polling.
         return iv.getDrawable() instanceof BitmapDrawable ? centre(((BitmapDrawable) iv.getDrawable()).getBitmap()) : 0;
@@ -123,7 +156,7 @@
             waitFor(() -> sv.getBank().size() == 1 && ivPic.getDrawable() != null);
             if (run == 1) tap(a, R.id.rvSticker, 1);
             int res = run == 0 ? R.drawable.aasticker1 : R.drawable.aasticker2;
-            expected[run] = centre(BitmapFactory.decodeResource(a.getResources(), res));
+            expected[run] = resourceCentre(a, res);
             Bitmap out = confirmAndRead(a);
             assertEquals(expected[run], centre(out));
             // the picture around the sticker
@@ -131,6 +164,28 @@
         }
         // The two stickers must differ, or the check that the pick changed the result would prove
         // nothing.
+        assertNotEquals(expected[0], expected[1]);
+    }
+
+    @Test
+    public void stickerScreenPreloadsStoredPositionThenSwitchesBack() throws Exception {
+        PicStickerActivity.sPicPath = picture(RED);
+        // Position 1 preloads aasticker2; run 1 then taps row 0 to switch back to aasticker1.
+        PicStickerActivity.sChoosePos = 1;
+        int[] expected = new int[2];
+        for (int run = 0; run < 2; run++) {
+            PicStickerActivity a = Robolectric.buildActivity(PicStickerActivity.class).setup().get();
+            StickerView sv = a.findViewById(R.id.stickerView);
+            ImageView ivPic = a.findViewById(R.id.ivPic);
+            waitFor(() -> sv.getBank().size() == 1 && ivPic.getDrawable() != null);
+            if (run == 1) tap(a, R.id.rvSticker, 0);
+            int res = run == 0 ? R.drawable.aasticker2 : R.drawable.aasticker1;
+            expected[run] = resourceCentre(a, res);
+            Bitmap out = confirmAndRead(a);
+            assertEquals(expected[run], centre(out));
+            // the picture around the sticker
+            assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2 + 40));
+        }
         assertNotEquals(expected[0], expected[1]);
     }
 
@@ -148,24 +203,38 @@
             int picColor = BLUE;
             if (run == 1) {
                 tap(a, R.id.rvBg, 0);
-                a.findViewById(R.id.ivReplace).performClick();
-                ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-                // Replace opens the album for result with request code 100 and entry type 14.
-                assertEquals(100, album.requestCode);
-                assertEquals(14, AlbumActivity.enterType);
                 // Cleared so the wait below only passes once the replacement picture is shown.
                 ivPic.setImageDrawable(null);
-                shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("resultUrl", picture(RED)));
+                // Replace opens the album for result with request code 100 and entry type 14.
+                replyToAlbum(a, Activity.RESULT_OK, new Intent().putExtra("resultUrl", picture(RED)));
                 waitFor(() -> ivPic.getDrawable() != null);
                 picColor = RED;
             }
-            int bg = BitmapFactory.decodeResource(a.getResources(), bgs[run]).getPixel(30, 40);
+            int bg = backgroundPixel(a, bgs[run]);
             Bitmap out = confirmAndRead(a);
             // The output's corner must show the background and its centre the picture.
             assertEquals(bg, out.getPixel(2, 2));
             assertEquals(picColor, centre(out));
         }
+    }
+
+    @Test
+    public void backgroundScreenKeepsPictureWhenAlbumIsCancelled() throws Exception {
+        PicBackgroundActivity.sPicPath = picture(BLUE);
+        // Position 0 is expected to give background b1, as tapping row 0 does.
+        PicBackgroundActivity.mBgPos = 0;
+        TestKit.grantMediaPermissions();
+        PicBackgroundActivity a = Robolectric.buildActivity(PicBackgroundActivity.class).setup().get();
+        ImageView ivPic = a.findViewById(R.id.ivPic);
+        waitFor(() -> ivPic.getDrawable() != null);
+        // A cancelled pick that still carries a picture must be ignored all the same.
+        replyToAlbum(a, Activity.RESULT_CANCELED, new Intent().putExtra("resultUrl", picture(RED)));
+        // Nothing should load; the pause gives a wrong load the time a real one would take.
+        settle(25);
+        int bg = backgroundPixel(a, R.drawable.b1);
+        Bitmap out = confirmAndRead(a);
+        assertEquals(bg, out.getPixel(2, 2));
+        assertEquals(BLUE, centre(out));
     }
 
     @Test
@@ -191,4 +260,29 @@
         waitFor(() -> shown(iv) == inverted);
         assertEquals(inverted, centre(confirmAndRead(a)));
     }
+
+    @Test
+    public void filterScreenSavesStoredFilterAndUnfilteredRow() throws Exception {
+        PicFilterActivity.sEnhancePath = picture(BROWN);
+        // Each stored position opens with its filter shown, and confirming at once saves exactly it.
+        for (int pos : new int[]{3, 6, 8, 10}) {
+            PicFilterActivity.sFilterPos = pos;
+            int expected = filtered(BROWN, pos);
+            // A filter that left BROWN as it is would not show that the position was applied.
+            assertNotEquals(BROWN, expected);
+            PicFilterActivity a = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+            ImageView iv = a.findViewById(R.id.imageView);
+            waitFor(() -> shown(iv) == expected);
+            assertEquals(expected, centre(confirmAndRead(a)));
+        }
+        // Row 0 tapped over a stored filter saves the picture untouched.
+        PicFilterActivity.sFilterPos = 8;
+        PicFilterActivity a = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+        ImageView iv = a.findViewById(R.id.imageView);
+        int inverted = filtered(BROWN, 8);
+        waitFor(() -> shown(iv) == inverted);
+        tap(a, R.id.recyclerView, 0);
+        waitFor(() -> shown(iv) == BROWN);
+        assertEquals(BROWN, centre(confirmAndRead(a)));
+    }
 }
